Code that inspects an annotation element can get the expression written after "default", but not the value it stands for. A rule that wants to know what a use of the annotation gets when it leaves out `int timeout() default 60 * 1000;` has to evaluate that expression itself. Let an element say whether it has a default at all and, where the default is a primitive, a string or an array of these, give the computed value. Class, enum and annotation defaults should report no value, yet stay distinguishable from a missing default. Existing accessors keep their results.

An annotation element is only half described by its name and type. The other half is what a use of the annotation gets when it does not mention the element. Today the class answers that only in source terms: `getDefault` hands back an `XExpression`, and `resolveBinding` hands back the parser's own `IXMethodBinding`. Neither is a value, so a caller that wants to compare a default with something has to interpret the expression by itself.

Take `int timeout() default 60 * 1000;`. Under the present lines `getDefault` yields the node for the multiplication, and the caller must fold it, following names if the operands are constants declared elsewhere. The JDT has already done this work: `IMethodBinding.getDefaultValue()` returns the resolved default of an annotation element. `resolveBinding` obtains exactly that JDT binding, but uses it only as input to `BindingUtil.getBinding`, so the resolved value never reaches a caller. With the new lines `resolveDefaultConstant` returns the `Integer` 60000 for this element.

I read the value from the JDT binding and do not evaluate the `XExpression`. An evaluator here would duplicate the compiler's rules for constant folding and would drift from them. Going through the `IXMethodBinding` would be another route, but whether that type carries a default value still has to be checked, and widening it would be a larger change than this need justifies. The JDT binding is one call away in this class, and the class already imports its type.

The JDT does not return only plain values. A class default comes back as a type binding, an enum constant as a variable binding, and a nested annotation as an annotation binding. All three are `IBinding`s. `resolveBinding` takes care to convert the JDT binding before handing it out, so letting raw JDT bindings escape through a return type of `Object` would go against that. I therefore limit the result to constants: boxed primitives, strings, and arrays whose members are all constants. Everything else gives null. Converting those bindings as well may be useful later, but it would make the result much harder to describe.

That choice makes null ambiguous, which is why `hasDefault` belongs to the same feature. For `Class<?> type() default Object.class;` the constant is null and `hasDefault` is true; for `String name();` the constant is null and `hasDefault` is false. `hasDefault` asks the JDT node directly, so it needs neither a resolved binding nor the `XExpression`. It also serves as the first test in `resolveDefaultConstant`, so an element without a default never triggers binding resolution.

Two edge cases shape the rest. When the source cannot be resolved, the JDT returns a null binding, and the method answers null without failing; `hasDefault` still says truthfully that a default is written. For arrays, one member that is a binding, or that is null because it did not resolve, makes the whole answer null, since an array with some members dropped would be misleading. An empty array has no such member and comes back as it is, whatever its element type, because "no entries" is a complete answer.

Nothing existing has to move. `getDefault`, `initDefault` and `resolveBinding` keep their bodies, and both additions are new public methods on the class. The XAST creates this node through its three-argument constructor, which is not involved. I leave the public interface alone, so callers that hold only `IXAnnotationTypeMemberDeclaration` would need it extended separately. The comment at the top of the source describes how the pieces are looked up and cached, so it should also say that these two answers come straight from the JDT node and are not stored.

A test should pin down the folded `60 * 1000` as 60000, a string default, an array of strings, and an empty array. It should also hold the two null cases apart: a class or enum default with `hasDefault` true, and a bare element with it false. A default that refers to an unknown name, parsed without usable bindings, is worth a case too, to show that it answers null and does not throw. One more thing to check there is a single string given as the default of a `String[]` element, because whether the JDT wraps it in an array is its decision and this code passes on what it gets.

@@ -5,7 +5,8 @@
  * RecordPosition through them: javadoc, modifiers, type, name, an argument-less parentheses block,
  * the optional "default" keyword and value, then the semicolon. The modifier and default keywords
  * receive the element's method binding from resolveBinding. accept0 visits the children in that
- * same order.
+ * same order. hasDefault and resolveDefaultConstant tell what a use of the annotation gets when it
+ * leaves the element out; both ask the JDT node directly and cache nothing.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 
 /**
@@ -114,6 +116,14 @@
         return _optionalDefaultValue;
     }
 
+    /**
+     * Tells whether the element declares a default value, so that a use of the annotation may
+     * leave it out. Needs no resolved binding.
+     */
+    public final boolean hasDefault() {
+        return null != getAnnotationTypeMemberDeclaration().getDefault();
+    }
+
     private void initDefault() {
         if(null == _optionalDefaultValue) {
             _optionalDefaultValue = (XExpression) getXAST().getXASTNode(this, getAnnotationTypeMemberDeclaration().getDefault());            
@@ -144,6 +154,37 @@
         // preferences and the context file.
         IMethodBinding binding = getAnnotationTypeMemberDeclaration().resolveBinding();
         return (IXMethodBinding)BindingUtil.getBinding(getIParserPreferences(), _contextFile, binding);
+    }
+
+    /**
+     * Returns the computed default value: a boxed primitive, a String, or an Object[] of these.
+     * Returns null if there is no default, if it cannot be resolved, or if it is or contains a
+     * class, enum constant or annotation; hasDefault tells the first case from the others.
+     */
+    public final Object resolveDefaultConstant() {
+        if(!hasDefault()) {
+            return null;
+        }
+        IMethodBinding binding = getAnnotationTypeMemberDeclaration().resolveBinding();
+        if(null == binding) {
+            return null;
+        }
+        Object value = binding.getDefaultValue();
+        return isConstantDefault(value)? value : null;
+    }
+
+    private static boolean isConstantDefault(Object value) {
+        if(value instanceof Object[]) {
+            // One member that is not a constant disqualifies the whole array.
+            for(Object element : (Object[])value) {
+                if(!isConstantDefault(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The JDT represents classes, enum constants and annotations by their bindings.
+        return null != value && !(value instanceof IBinding);
     }
 
     @Override
